The validation tests prove that a refused save posts nothing by counting the server's forms before the tap and comparing after. That same five-line pattern is copied at every refusal. When it fails, the output is only a bare count mismatch or an assertion with no message. It does not show which params went out, or which texts the screen showed instead of the expected error.

I want one shared way to assert a refused save that reports both of those things on failure. I also want the length and zip rules exercised where they are thin today: a text one character short of the minimum, and a zip code of the wrong form.

Today each refusal check in the validation tests follows the same steps. It reads `Start.server().forms.size()` into `before`, taps `top.fields.get("save")`, calls `Start.idle(500)` and asserts `assertEquals(before, Start.server().forms.size())`. Sometimes it then checks `FreshStart.texts(activity).contains(...)` for the error text. The pattern appears twice in `validationRulesStopThePostWithTheirErrorText` and once in `aTextAreaIsBuiltByTheFormContainersAndKeepsItsLengthRule`. The successful path already has a helper, `post`, which taps Save, waits for the count to grow and gives a message listing the visible texts when nothing arrives. The refused path has no such helper.

The weakness shows when a check fails. Suppose a validation rule breaks and the form goes out anyway. The count assertion then reports something like expected:<3> but was:<4>. That proves a post happened but says nothing about what it carried, and the params are exactly what would tell me which field slipped through. The text checks are bare `assertTrue` calls, so a missing "Email field is invalid" fails with no message at all. I would have to rerun with prints to see what the window showed instead.

So I want a second helper next to `post`, called `refused(activity, top, error)`. It taps Save, idles 500 ms as the present lines do and compares the counts. The error text is optional. When a post did arrive, the assertion message names the params of the newest form, read the same way `post` reads them, through `forms.get(after - 1).getAsJsonObject("params")`. When an error text is given, it asserts that the texts contain it, with a message that quotes the expected text and lists everything visible. A null error skips the text check. That suits the second save in the email and zip sequence: there the original lines only compared counts, and I do not want to guess a text for an empty required field.

I considered folding this into `post` with a flag saying whether a post is expected. That would blur two different waits. `post` polls up to 100 rounds of 20 ms because it waits for something to happen. A refusal can only wait a fixed time and then check that nothing did, which is what `Start.idle(500)` already does. Two small helpers with plain names read better at the call sites than one helper with a boolean.

The message for the unexpected post is built only from what is there. If `after > before`, it appends the newest form's params. Otherwise it appends an empty string, and the message is never shown because the assertion passes. `assertEquals(String, long, long)` takes the two ints widened, so the failure text still carries the expected and actual counts after my prefix.

For one example, take the text-area refusal: story "Hi" with a broken length rule that lets it through. The current lines fail with expected:<N> but was:<N+1>. The new helper fails with "unexpected form post:" followed by a params object holding "story":"Hi", then the counts. That points straight at the length rule.

For a second example, suppose the rule refuses correctly but the error label changes. The current `assertTrue` fails with a null message. The new one fails with no "Email field is invalid" in [Form, Email, Zip, …]. The list is whatever `FreshStart.texts` returns, the same thing `post` already prints.

With the helper in place I also want to sharpen the cases. The text-area test refuses "Hi", two characters against `minLength` 5, which is far from the edge. "Four" has four characters, one short of the minimum. It is refused whether the rule compares with less-than or less-or-equal, so it checks the boundary from below without assuming how inclusive the rule is. It then posts "Once upon a time" exactly as before. The javadoc names the refused inputs, so it has to mention "Four" too.

The validation test's javadoc says it tries the zip rule, but the zip field is only ever empty or "12345". The comment before the final post says the note may stay empty "once the zip code has the right form", so the zip rule probably checks form and not just presence. I add a save with zip "123" after the email is fixed. It should be refused, and by the rule the file's own comment states, "<title> field is invalid", it should show "Zip field is invalid". Then the zip is set to "12345" and the existing `post` check runs unchanged. Whether the zip rule rejects three digits still has to be confirmed when the test runs. If it turns out to accept them, the new case exposes a real gap rather than a test error. I keep the zip container in a local so it is not cast twice.

Nothing is loosened. Every count comparison stays, now inside the helper. Every text check stays, now with a message. The `before` variable in the validation test was shared across both refusals. Reading the count afresh inside the helper gives the same guarantee, because a refused save never changes it. The phone formatting assertions, the final `post` calls and their expected values are untouched. The two helpers `screen` and `top`, and the `CALENDAR` constant that another test reads, keep their names and shapes.

An error text shown by an earlier refusal may still be on screen during a later one. That could let a later text check pass on a stale label. It only affects the text part, though: the count check in each call stands on its own, and the new zip text differs from the email text shown before it. The helper is package-private and static like its neighbours, and it throws `InterruptedException` as `post` does, since `Start.idle` is used the same way.

@@ -269,7 +269,8 @@
 
     /**
      * Tries the email, zip, optional and phone rules. Each failing save must leave the server's
-     * form count unchanged; the last one, with valid input, must post.
+     * form count unchanged, including one with a zip code of the wrong form; the last one, with
+     * valid input, must post.
      */
     @Test
     public void validationRulesStopThePostWithTheirErrorText() throws Exception {
@@ -292,30 +293,28 @@
         // The email field gets an invalid address first.
         FormTextFieldContainer email = (FormTextFieldContainer) top.fields.get("email");
         email.editTextView.setText("ann@");
-        // The count before the tap; an equal count after the idle proves nothing was posted.
-        int before = Start.server().forms.size();
-        top.fields.get("save").performClick();
-        Start.idle(500);
-        assertEquals(before, Start.server().forms.size());
-        // A failed rule shows "<title> field is invalid" in the window.
-        assertTrue(FreshStart.texts(activity).contains("Email field is invalid"));
+        // A failed rule keeps the post back and shows "<title> field is invalid" in the window.
+        refused(activity, top, "Email field is invalid");
 
         // Email is now valid, but zip has no IsOptional flag and is still empty, so the save must
         // still post nothing.
         email.editTextView.setText("ann@example.com");
-        top.fields.get("save").performClick();
-        Start.idle(500);
-        assertEquals(before, Start.server().forms.size());
+        refused(activity, top, null);
+
+        // A zip code of the wrong form is refused like an empty one, with the zip's error text.
+        FormTextFieldContainer zip = (FormTextFieldContainer) top.fields.get("zip");
+        zip.editTextView.setText("123");
+        refused(activity, top, "Zip field is invalid");
 
         // The optional note may stay empty once the zip code has the right form.
-        ((FormTextFieldContainer) top.fields.get("zip")).editTextView.setText("12345");
+        zip.editTextView.setText("12345");
         // With zip filled, the post goes through even though note and phone are empty.
         assertEquals("12345", post(activity, top).get("zip").getAsString());
     }
 
     /**
-     * A TextArea field with minLength 5: "Hi" (2 characters) is refused and "Once upon a time" is
-     * posted.
+     * A TextArea field with minLength 5: "Hi" (2 characters) and "Four" (4 characters) are refused
+     * and "Once upon a time" is posted.
      */
     @Test
     public void aTextAreaIsBuiltByTheFormContainersAndKeepsItsLengthRule() throws Exception {
@@ -328,12 +327,11 @@
                 ((FormTextFieldContainer) top.fields.get("story")).formContainer).getTextInputView();
         // Two characters, below the minimum of 5.
         input.setText("Hi");
-        // Count before the tap, so the check can show nothing new was posted.
-        int before = Start.server().forms.size();
-        top.fields.get("save").performClick();
-        Start.idle(500);
-        assertEquals(before, Start.server().forms.size());
-        assertTrue(FreshStart.texts(activity).contains("Story field is invalid"));
+        // The tap must post nothing and show the error for the rule.
+        refused(activity, top, "Story field is invalid");
+        // Four characters, one short of the minimum, are refused as well.
+        input.setText("Four");
+        refused(activity, top, "Story field is invalid");
 
         // Sixteen characters, enough for the rule; the post must carry them unchanged.
         input.setText("Once upon a time");
@@ -592,6 +590,27 @@
     }
 
     /**
+     * Taps the screen's Save button and checks that no form post reached the server. If error is
+     * not null, the window must also show that text.
+     */
+    static void refused(MainActivity activity, BaseViewController top, String error) throws InterruptedException {
+        // The count before the tap; an equal count after the idle proves nothing was posted.
+        int before = Start.server().forms.size();
+        top.fields.get("save").performClick();
+        Start.idle(500);
+        int after = Start.server().forms.size();
+        // On failure the message names the params of the newest post, the one this tap should
+        // not have sent.
+        assertEquals("unexpected form post: " + (after > before ? Start.server().forms.get(after - 1).getAsJsonObject("params") : ""),
+                before, after);
+        // A null error skips the text check; only the refusal is tested.
+        if (error != null) {
+            // The message lists the visible texts, to show what appeared instead of the error.
+            assertTrue("no \"" + error + "\" in " + FreshStart.texts(activity), FreshStart.texts(activity).contains(error));
+        }
+    }
+
+    /**
      * Depth-first, parent before children; the view itself is returned if it already has the type,
      * and null if none does.
      */
